A decoding device always passes every new-type-decoded, trigger-key and decode-timeout event to its registered listeners. The only way to silence them for a while, for example while an application reconfigures the device or shows a modal dialog, is to remove every listener and add them back later. That is error-prone and loses track of what happened in between.

The device should be able to pause and resume event delivery while keeping its listeners registered. It should also report how many events were dropped during the last pause. Closing the device should end any pause.

Today the four protected process methods, processNewTypeDecodedEvent, processTriggerKeyPressedEvent, processTriggerKeyReleasedEvent and processDecodeTimeoutEvent, each go straight to getEventAdapter() and call the matching handle method. There is no state between the device and the adapter. Whatever a subclass reports is delivered at once to every listener. The barcode subclass calls all four of these methods from its decoding code, so every physical trigger press and every timeout reaches the application.

An application that wants a quiet phase has only two tools. It can call removeEventListener for each listener it registered, or it can call close, which throws away the adapter and with it every listener. Both break the link between the device and its listeners, and the application has to rebuild that link afterwards. Neither tells the application whether anything happened during the quiet phase. Removing and re-adding is also fragile: removeEventListener only drops the first equal entry, and adding an equal listener twice has no effect. Bookkeeping mistakes are easy to make.

The need belongs to this class itself, not to the subclasses. The dispatch point is already centralised here, so a single gate in front of the adapter covers every subclass without touching any of them. I add a suspension flag and a public method to set it and read it back. While the flag is set, each process method drops its event instead of handing it to the adapter.

I considered filtering inside the adapter, but the adapter is created lazily and discarded by close. A flag kept there would vanish whenever the adapter does, and it would tie the feature to that class's internals. I also considered queuing suppressed events and replaying them on resume. For a scanner that seems wrong. A trigger press from half a minute ago or a stale timeout is not something a listener should act on after the fact. So the events are dropped. I keep a count instead, which is cheap and still lets the application know that something was missed.

The count has to mean something clear. I reset it at the moment delivery goes from running to suspended. After a resume, it therefore holds the number of events dropped during the most recent pause. It stays readable until the next suspension starts a fresh count. Calling the setter with true while already suspended does not reset it, so a nested or repeated suspend does not hide earlier drops. The setter returns the previous state. A caller that suspends around a block of work can then restore exactly what was there before, instead of blindly resuming something an outer caller had paused.

A concrete case: a listener is registered, delivery is suspended, and the subclass then reports two trigger presses and one decode timeout. With the present lines the listener receives three calls. With the new lines it receives none, and the count reads 3. After resuming, a new-type-decoded event reaches the listener as usual and the count still reads 3. If delivery is then suspended again, the count starts over at 0.

Threading needs some care. The class implements FetcherCaller, so the process methods are probably invoked from a fetcher thread, while suspend and resume come from the application thread. The counter increment and the check of the flag happen together in one small private synchronized helper that each process method consults. The setter and the count getter are synchronized too. The flag is volatile so the plain boolean getter can read it without locking. The adapter call itself stays outside the lock, so a slow listener never blocks a concurrent suspend. The small race that remains is acceptable: an event that has already passed the gate may still be delivered just after a suspend call returns. The existing enabled flag is not volatile, and I leave it as it is because it is outside this change.

A suppressed event also skips getEventAdapter entirely. No adapter is created just to drop an event, which fits the lazy creation described in the field comment. The comment on getEventAdapter, that every public path goes through it so the adapter is never null when used, remains true. The dropped path simply never uses the adapter. The existing comment in processNewTypeDecodedEvent says the adapter swallows listener exceptions for this and the following three methods. That stays true, and I add a remark that the same suspension check guards all four.

close already drops the adapter so a later add starts empty. It should likewise leave no lingering pause, or a device reused after close would silently swallow everything. So close clears the flag and the count under the same lock, and its javadoc says so. The barcode subclass overrides close and probably calls super.close(), as it does with finalize. That still needs checking, but if it does, the reset reaches it without changes there. finalize calls close, so nothing more is needed there.

Existing callers are unaffected. The flag starts false, so without a call to the new setter every event flows exactly as before. Listener registration, enable and disable, and the abstract decoding methods keep their signatures and behaviour. No stored settings or protocol are involved. DecodingDeviceSettings is untouched, and the flag is runtime state only.

A test should pin down several things. A listener receives nothing while delivery is suspended and receives events again after resume. The count equals the number of events dropped across all four kinds. A second suspend while already suspended returns true and keeps the count. A fresh suspend after a resume starts the count at zero. close clears both the flag and the count. Suppressed events must also not create an adapter as a side effect. That can be checked indirectly: after close, suspend, and an event, a listener added later sees only events that arrive after resuming.

@@ -24,6 +24,17 @@
 	 */
 	private DecodingDeviceEventAdapter eventAdapter = null;
 	
+	/**
+	 * While <code>true</code>, the process methods drop their events instead of passing them to the
+	 * listeners. The listeners stay registered. Reset by close.
+	 */
+	private volatile boolean eventDeliverySuspended = false;
+	
+	/**
+	 * Number of events dropped since the delivery was last suspended. Reset by close.
+	 */
+	private long suppressedEventCount = 0;
+	
 	
 	/**
 	 * Creates an instance of this class.
@@ -34,10 +45,15 @@
 	
 	
 	/**
-	 * Closes this device.
+	 * Closes this device. A suspended event delivery is resumed and the count of dropped events is reset.
 	 */
 	public void close() {
 		eventAdapter = null;
+		
+		synchronized(this) {
+			eventDeliverySuspended = false;
+			suppressedEventCount = 0;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -161,6 +177,48 @@
 		getEventAdapter().removeEventListener(l);
 	}
 	
+	/**
+	 * Suspends or resumes the delivery of events to the registered listeners. While suspended, new type decoded,
+	 * trigger key and decode timeout events are dropped, not queued, and the listeners stay registered.
+	 * Suspending a running delivery starts a new count of dropped events; suspending again while already
+	 * suspended keeps the count.
+	 * 
+	 * @param suspend <code>true</code> to suspend the delivery, <code>false</code> to resume it.
+	 * @return <code>true</code> if the delivery was suspended before this call.
+	 * @see #getSuppressedEventCount()
+	 */
+	public synchronized boolean setEventDeliverySuspended(final boolean suspend) {
+		final boolean wasSuspended = eventDeliverySuspended;
+		
+		if(suspend && !wasSuspended) {
+			suppressedEventCount = 0;
+		}
+		eventDeliverySuspended = suspend;
+		
+		return wasSuspended;
+	}
+	
+	/**
+	 * Returns <code>true</code> if the delivery of events to the listeners is suspended.
+	 * 
+	 * @return <code>true</code> if the event delivery is suspended.
+	 * @see #setEventDeliverySuspended(boolean)
+	 */
+	public boolean isEventDeliverySuspended() {
+		return eventDeliverySuspended;
+	}
+	
+	/**
+	 * Returns the number of events dropped since the delivery was last suspended. The value stays
+	 * available after a resume until the next suspension starts a new count.
+	 * 
+	 * @return the number of dropped events.
+	 * @see #setEventDeliverySuspended(boolean)
+	 */
+	public synchronized long getSuppressedEventCount() {
+		return suppressedEventCount;
+	}
+	
 	
 	/**
 	 * This method is called if a new type is decoded.
@@ -169,8 +227,11 @@
 	 */
 	protected void processNewTypeDecodedEvent(final NewTypeDecodedEvent event) {
 		// The adapter swallows any Throwable a listener throws, so one failing listener neither
-		// stops the rest nor reaches the caller. The same holds for the three methods below.
-		getEventAdapter().handleNewTypeDecoded(event);
+		// stops the rest nor reaches the caller. The same holds for the three methods below, which
+		// also drop their event while the delivery is suspended.
+		if(isEventDeliveryAllowed()) {
+			getEventAdapter().handleNewTypeDecoded(event);
+		}
 	}
 	
 	/**
@@ -179,7 +240,9 @@
 	 * @param event the trigger key pressed event.
 	 */
 	protected void processTriggerKeyPressedEvent(final TriggerKeyPressedEvent event) {
-		getEventAdapter().handleTriggerKeyPressed(event);
+		if(isEventDeliveryAllowed()) {
+			getEventAdapter().handleTriggerKeyPressed(event);
+		}
 	}
 	
 	/**
@@ -188,7 +251,9 @@
 	 * @param event the trigger key released event.
 	 */
 	protected void processTriggerKeyReleasedEvent(final TriggerKeyReleasedEvent event) {
-		getEventAdapter().handleTriggerKeyReleased(event);
+		if(isEventDeliveryAllowed()) {
+			getEventAdapter().handleTriggerKeyReleased(event);
+		}
 	}
 	
 	/**
@@ -197,7 +262,22 @@
 	 * @param event the decode timeout event.
 	 */
 	protected void processDecodeTimeoutEvent(final DecodeTimeoutEvent event) {
-		getEventAdapter().handleDecodeTimeout(event);
+		if(isEventDeliveryAllowed()) {
+			getEventAdapter().handleDecodeTimeout(event);
+		}
+	}
+	
+	/**
+	 * Returns <code>true</code> if an event may be passed to the listeners, otherwise counts the
+	 * dropped event and returns <code>false</code>.
+	 */
+	private synchronized boolean isEventDeliveryAllowed() {
+		if(eventDeliverySuspended) {
+			suppressedEventCount++;
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
